When an updated Settings build no longer fits a feature, the contract check reveals only the first difference it meets. Repairing a feature therefore takes a rebuild per mismatch, and the apps confirmation lookup gives only a count, with no reason why a candidate was refused. One failure should report everything that differs for the feature: absent classes, the installed app filter problem, and each mismatched member along with what the class now declares under that name. Absent classes or fields should then surface as that same IllegalStateException, not as reflection exceptions. What passes today must still pass.

The purpose of verifyOwners is to tell whether the Settings classes still look the way a feature expects. As a yes or no answer it works. As an explanation it is poor, because it stops at the first thing that is wrong: firstOrNull picks one absent member, check throws on it, and the remaining owners are never looked at. The comment above the loop says so outright.

That matters because these mismatches rarely come alone. When the platform app is updated, several private fields and signatures tend to move together. Whoever adapts the expected descriptors fixes one string, builds, runs on a device and only then learns about the next one. Much of the information needed is available in the first run, since the set of declared members is already built for each class the loop reaches.

The installed app filter check has the same trouble in a stronger form. It runs two loadClass calls, a getDeclaredField call and two separate checks before it gets to the owners, and any of them can throw. If FILTER_INSTALLED_APP_BY_USER now has an unrecognised declared type, nothing is learnt about the adapter fields mAppFilter and mCompositeFilter, although those are compared independently of the filter field.

The confirmation lookup is the least helpful of the three. Each candidate is tried inside runCatching, and the failure is thrown away by getOrNull. A class that has the right members but does not implement DialogInterface.OnClickListener disappears just as quietly through takeIf. The final message holds only the number of matches, so a zero says nothing about whether a class is absent, a member changed or the interface is gone.

The direct way out is to collect instead of throw. I give verifyOwners a mutable list of mismatches, let the loop run over every owner, and do one check at the end with the list joined by line breaks. I prefer a line break to a semicolon because many of the descriptors themselves end in semicolons, and a semicolon separator would make the boundaries hard to read.

An absent class has to become an entry in that list too, or it would still cut the report short. So I catch ClassNotFoundException around loadClass, record that the class was not found and go on to the next owner. This changes the exception type for that case from a reflection exception to IllegalStateException. The storage check is called inside runCatching, so it does not mind; the other callers probably treat any failure alike, but a handler that names the reflection types would need checking.

I deliberately catch nothing wider there. A LinkageError while the members of a class are being read is a different sort of trouble from a descriptor that no longer fits, and it keeps propagating from verifyOwners. In the confirmation lookup it is still absorbed by runCatching, and there its text now ends up among the rejection reasons.

Listing the absent members is only half of what a reader wants. The next question is always what the class has instead, so for each absent descriptor I add the declared members of the same name. A small helper, memberKey, strips the static marker and cuts after the first colon or opening parenthesis. Keeping that character means a field called resume and a method called resume are not confused. The namesakes are sorted, because reflection promises no order for declared members and I want the message to be stable.

Take the adapter owner that expects mAppFilter and mCompositeFilter. Suppose mAppFilter is now declared as Ljava/lang/Object; and mCompositeFilter no longer exists. Under the present lines the message ends with the expected mAppFilter descriptor and stops there. Under the new ones the first line has the same text followed by ", found mAppFilter:Ljava/lang/Object;", and a second line names the mCompositeFilter descriptor with nothing after it, which says that no field of that name is left. A member that merely became static shows up as well, since the found text carries the static marker.

For the filter field I keep the two conditions and their message texts, but turn them into branches of a when that yields a string or null. The first branch is the negation of the present check: not static, or not assignable to the filter interface. The second still accepts exactly the two nested class names. They stay ordered, so a field of a wholly foreign type gives one finding and not two that say the same. An absent class or field lands in a catch of ReflectiveOperationException and becomes a finding as well.

That finding then has to reach the common report. I could have verifyOwners return its list and let every feature function do its own check, but then each of them would have to remember to do so, and forgetting it would silently turn a contract into a no-op. An optional earlier parameter after the vararg is safer: the other calls remain as they are, verifyOwners still throws by itself, and only the installer check passes something in. Its finding leads the list, so the order in which things are examined is also the order in which they are read.

In the confirmation lookup I keep runCatching, because dropping a bad candidate without ending the search is right. I add onFailure to note the suffix and the message, and replace takeIf with a check inside also, so that the interface test produces a reason like the others. If $6 is absent and $7 loads with the right members but is no click listener, today's message is "Apps confirmation listener matches: 0". The new one begins with that same line, then has one line saying that $6 was rejected because its class was not found, and one saying that $7 was rejected because it does not implement DialogInterface.OnClickListener.

The acceptance rule itself does not move. Exactly one match is still required and still returned, and a rejected candidate beside one good match causes no failure, because the reasons are only read when the count is wrong. With two matches there are no rejections, and the message is the same single line as now. The file comment claims that the check fails as soon as anything differs, and the comment over the loop says the first failing owner stops the rest; both become false and have to be reworded.

A test can pin this with a small class loader that serves stand-in classes under the expected names. It should assert that two wrong members in one class and an absent second class all appear in a single IllegalStateException, that a changed type shows the declared descriptor, and that a same-named method is not offered for a field. For the installer check, an unrecognised filter type together with an adapter mismatch should both be present, the filter first. For the lookup, one valid candidate must be returned even though the other is rejected, and zero valid ones must give both reasons.

@@ -1,7 +1,7 @@
 /*
  * Confirms by reflection that the classes a given class loader serves still have the exact fields
- * and methods each Settings feature relies on, failing with an exception as soon as anything
- * differs. Each public function names the classes and JVM member descriptors for one feature and
+ * and methods each Settings feature relies on, failing with one exception listing each mismatch
+ * found. Each public function names the classes and JVM member descriptors for one feature and
  * hands them to verifyOwners, which loads each class and compares the expected strings against a
  * set built from that class's own declared members. The functions share no state and can be called
  * in any order. All but appsFilterConfirmation return nothing on success; appsFilterConfirmation
@@ -39,11 +39,13 @@
         loader: ClassLoader,
         adapter: Class<*>,
     ): Class<*> {
+        val rejections = mutableListOf<String>()
         val matches =
             listOf("\$6", "\$7").mapNotNull { suffix ->
                 val className = adapter.name + suffix
                 // Any failure, whether the class is missing or a member does not match, turns into
-                // null here, so a bad candidate is dropped instead of aborting the search.
+                // null here, so a bad candidate is dropped instead of aborting the search. Its
+                // reason is kept for the message below.
                 runCatching {
                     loader.verifyOwners(
                         owner(
@@ -55,38 +57,48 @@
                     )
                     // A class can have the right members yet still be discarded if it does not
                     // implement DialogInterface.OnClickListener.
-                    loader.loadClass(className)
-                        .takeIf { candidate ->
-                            DialogInterface.OnClickListener::class.java.isAssignableFrom(candidate)
+                    loader.loadClass(className).also { candidate ->
+                        check(DialogInterface.OnClickListener::class.java.isAssignableFrom(candidate)) {
+                            "$className does not implement DialogInterface.OnClickListener"
                         }
+                    }
+                }.onFailure { error ->
+                    rejections += "$suffix rejected: ${error.message ?: error}"
                 }.getOrNull()
             }
 
         // Zero matches and two matches both fail; for example, if only $7 passes, matches.size is
         // 1 and $7 is returned.
-        check(matches.size == 1) { "Apps confirmation listener matches: ${matches.size}" }
+        check(matches.size == 1) {
+            (listOf("Apps confirmation listener matches: ${matches.size}") + rejections).joinToString("\n")
+        }
         return matches.single()
     }
 
     fun installerFilter(loader: ClassLoader) {
-        // loadClass and getDeclaredField throw their own reflection exceptions before any check
-        // runs if the class or field is absent.
-        val appFilter = loader.loadClass("com.android.settingslib.applications.ApplicationsState\$AppFilter")
-        val state = loader.loadClass("com.android.settingslib.applications.ApplicationsState")
-        val field = state.getDeclaredField("FILTER_INSTALLED_APP_BY_USER")
-        // Tests the field's declared type, not the object stored in it, and requires the field to
-        // be static.
-        check(Modifier.isStatic(field.modifiers) && appFilter.isAssignableFrom(field.type)) {
-            "Installed app filter type does not match: ${field.type.name}"
-        }
-        // Narrows further to exactly the nested classes $8 or $9 of ApplicationsState; any other
-        // implementation is rejected by name.
-        check(
-            field.type.name in setOf(
-                "com.android.settingslib.applications.ApplicationsState\$8",
-                "com.android.settingslib.applications.ApplicationsState\$9",
-            ),
-        ) { "Unrecognized installed app filter: ${field.type.name}" }
+        // The filter field gives at most one finding. It is held back here so that the owners below
+        // are still compared and everything is reported together.
+        val filterMismatch =
+            try {
+                val appFilter = loader.loadClass("com.android.settingslib.applications.ApplicationsState\$AppFilter")
+                val state = loader.loadClass("com.android.settingslib.applications.ApplicationsState")
+                val field = state.getDeclaredField("FILTER_INSTALLED_APP_BY_USER")
+                when {
+                    // Tests the field's declared type, not the object stored in it, and requires
+                    // the field to be static.
+                    !Modifier.isStatic(field.modifiers) || !appFilter.isAssignableFrom(field.type) ->
+                        "Installed app filter type does not match: ${field.type.name}"
+                    // Narrows further to exactly the nested classes $8 or $9 of ApplicationsState;
+                    // any other implementation is rejected by name.
+                    field.type.name !in setOf(
+                        "com.android.settingslib.applications.ApplicationsState\$8",
+                        "com.android.settingslib.applications.ApplicationsState\$9",
+                    ) -> "Unrecognized installed app filter: ${field.type.name}"
+                    else -> null
+                }
+            } catch (error: ReflectiveOperationException) {
+                "Installed app filter cannot be read: $error"
+            }
         loader.verifyOwners(
             owner(
                 "com.android.settingslib.applications.ApplicationsState\$30",
@@ -104,6 +116,7 @@
                 "mAppFilter:Lcom/android/settings/applications/manageapplications/AppFilterItem;",
                 "mCompositeFilter:Lcom/android/settingslib/applications/ApplicationsState\$AppFilter;",
             ),
+            earlier = listOfNotNull(filterMismatch),
         )
     }
 
@@ -221,13 +234,25 @@
         vararg members: String,
     ): Owner = Owner(name, members.toList())
 
-    // Fails when any expected member descriptor is absent from the declared members of its class.
-    private fun ClassLoader.verifyOwners(vararg owners: Owner) {
+    // Fails when any expected member descriptor is absent from the declared members of its class, or
+    // when the class itself is absent. Mismatches the caller already found go in earlier and are
+    // listed first.
+    private fun ClassLoader.verifyOwners(
+        vararg owners: Owner,
+        earlier: List<String> = emptyList(),
+    ) {
+        val mismatches = earlier.toMutableList()
         /**
-         * Owners are checked in the order given, and the first failing one stops the rest.
+         * Owners are checked in the order given, and a failing one does not stop the rest.
          */
         owners.forEach { owner ->
-            val loadedClass = loadClass(owner.name)
+            val loadedClass =
+                try {
+                    loadClass(owner.name)
+                } catch (error: ClassNotFoundException) {
+                    mismatches += "${owner.name} was not found"
+                    return@forEach
+                }
             // Only declared members are collected, so inherited fields and methods never count,
             // and constructors are absent because declaredMethods excludes them.
             val available = mutableSetOf<String>()
@@ -243,9 +268,23 @@
                 val parameters = method.parameterTypes.joinToString("") { it.descriptorString() }
                 available += "$staticMarker${method.name}($parameters)${method.returnType.descriptorString()}"
             }
-            // Only the first absent member is reported, even when several are missing.
-            val missing = owner.members.firstOrNull { it !in available }
-            check(missing == null) { "${owner.name} member does not match: $missing" }
+            // Each absent member gets its own line, followed by what the class declares under the
+            // same name, so a changed type or signature can be told from a member that is gone.
+            owner.members.filter { it !in available }.forEach { expected ->
+                val namesakes = available.filter { memberKey(it) == memberKey(expected) }.sorted()
+                val found = if (namesakes.isEmpty()) "" else ", found ${namesakes.joinToString()}"
+                mismatches += "${owner.name} member does not match: $expected$found"
+            }
         }
+        check(mismatches.isEmpty()) { mismatches.joinToString("\n") }
+    }
+
+    /**
+     * Name part of a member descriptor with its ':' or '(' kept, so "resume(I)V" gives "resume("
+     * and a field is never taken for a method of the same name.
+     */
+    private fun memberKey(descriptor: String): String {
+        val bare = descriptor.removePrefix("static ")
+        return bare.take(bare.indexOfFirst { it == ':' || it == '(' } + 1)
     }
 }
